The bulk audit messages report only the total persistency time. Every operation also runs a topology update and an aging-time update, and neither is timed. Nothing shows how the time was split across the consolidated bulks either. When a large bulk update is slow, the audit cannot say which phase or which bulk was responsible.

Both audit messages should also report total topology time and total aging-time update time. They should add one line per executed bulk giving its operation count and its three durations. The standalone topology and aging-time helpers should count toward the same totals.

The existing message lines must stay as they are. The new timings must not change the operation's serialized form. They must not be added to each operation's own persistency total.

Today bulkUpdatePersistencyAndTopology wraps only updatePersistency in the Stopper. The elapsed time goes into two places: the running total in _bulkPersistencyDuration and the operation's own total through addPersistencyDuration. updateTopology and updateAgingTimes run right after it for every operation in every bulk, and nobody measures them. The two audit messages end with a single line, "Total bulk persistency time: ", followed by that running total. That is the only timing they carry.

This leaves two gaps. First, topology and aging-time updates are real per-operation work done inside the same execution loop, but their cost is invisible. A slow bulk whose time goes into topology looks exactly like a fast one. Second, the message counts the bulks ("'5' operations in '2' consolidated bulks" for bulks of 3 and 2) but gives only one total for all of them. It cannot show that one bulk dominated.

I want three pieces of bookkeeping. The first is a running topology total. The second is a running aging-time total. The third is a list with one entry per bulk executed by modelUpdateExecute, in chain order, holding that bulk's operation count and its persistency, topology and aging-time durations. Both audit messages then print the two new totals after the existing persistency line, followed by one line per entry.

For the per-bulk figures I do not thread a per-bulk accumulator through bulkUpdatePersistencyAndTopology. That method is public and may be called outside modelUpdateExecute, so it should keep feeding the instance-wide totals only. Instead, modelUpdateExecute reads the three totals just before calling it for a bulk and again right after. The differences are exactly that bulk's times. The method keeps its signature, callers that use it directly still update the totals, and the per-bulk breakdown exists only where there really is a bulk-by-bulk execution. Entries are numbered by their position in the list, so the first executed bulk is "Bulk '1'".

Inside bulkUpdatePersistencyAndTopology the persistency window stays exactly as it is: start, updatePersistency, elapsedTime, stop. Topology and aging-time updates each get their own start/elapsedTime/stop window on the same Stopper. The existing comment already relies on the Stopper being restarted by start, so reusing it this way is in line with how it is used now. I keep the order of the calls on the operation unchanged: updatePersistency, updateTopology, addPersistencyDuration, updateAgingTimes. The topology and aging durations go only into their new bulk totals. addPersistencyDuration still receives only the persistency time, so each operation's own persistency total means what it meant before. The method's doc comment claims topology and aging-time updates run outside any timed window, and that would become false, so I rewrite it.

bulkUpdateTopology and bulkUpdateTimes are the standalone forms of the same two steps. Neither of them is timed, and bulkUpdateTopology's doc comment says explicitly "without timing". If they stayed untimed, the totals would depend on which entry point a caller used. I give each the same Stopper window around its single call and add the result to the matching total. Their comments change to say so. bulkUpdatePersistency already times persistency the same way and needs nothing.

The two audit methods are copies of each other, differing only in the word "short" or "detailed" in the frame lines and in which per-operation message they append. Adding the same three new kinds of lines to both copies would make the duplication worse. I fold them into one private builder that takes the kind word and a flag choosing getDetailedAuditMessage or getShortAuditMessage. The public methods keep their names and return types and just delegate. The frame lines, the "Update model with" line, the per-operation lines and the persistency line come out character for character as before. The new lines go between the persistency line and the end frame.

Serialization needs care. The comment in modelUpdateExecute says updateWithResponse stores the statistics "on the client side". So the operation probably travels between client and server, and I do not want to change its serialized form or make a new helper type serializable. The new fields are private and transient. They are filled during execution and read by the audit messages on the executing side, which is where execution and auditing probably happen. A transient list comes back null after deserialization, so the list is created on first access through a private getter. The two transient longs simply read as 0. The constructor still sets them to 0 explicitly, next to the persistency total, and its comment about starting with a zero duration becomes plural.

Here is an example, two bulks holding 3 and 2 operations. Before execution, the short message today ends with "Total bulk persistency time: 0" and then the end frame. With the change it also shows "Total bulk topology time: 0" and "Total bulk aging times update time: 0", and no bulk lines, because the list is empty. After modelUpdateExecute, today there is still one persistency line. With the change there are the three totals and then two lines of the form "Bulk '1': '3' operations, persistency time: p1, topology time: t1, aging times update time: a1" and "Bulk '2': '2' operations, ...". When only modelUpdateExecute has done the timing, p1 + p2 equals the persistency total, and the same holds for topology and aging.

Now the edge cases. If a bulk throws during validation, post-validation actions or persistency, no entry is recorded for it. The totals still contain whatever earlier operations completed, as the persistency total already does today. An empty bulk produces an entry with 0 operations and zero durations, which is honest. If modelUpdateExecute were ever run twice on one instance, entries would accumulate and numbering would continue, consistent with the totals that are never reset. The operation is probably executed once per instance.

Callers keep what they get today. ModelObjectsQuotaCountHandler still reaches getModelUpdatesBulk and the visitor path is untouched. The Optimistic and Strict subclasses still call getBulkInitialInfo and implement createUpdateBulk. The statistics under STATISTICS_RESULT are unchanged. The only visible difference is the extra lines in the two audit strings, and the task asks for exactly that.

The new code needs java.util.List and java.util.ArrayList. It keeps the file's pre-generics style of raw collections with explicit casts. The small holder for one bulk's times is a private static nested class with final fields and package-level getters, so it exposes nothing new outside the file.

A test should cover several things. Before execution, both messages contain the three totals at 0 and no "Bulk '" lines. After executing a two-bulk chain of 3 and 2 operations, there are exactly two bulk lines with those counts in chain order, and the per-bulk persistency values sum to the persistency total. Each operation's addPersistencyDuration receives only its persistency time. Calling bulkUpdateTopology or bulkUpdateTimes alone advances only the matching total and adds no bulk line. The start and end frames still read "short" and "detailed" respectively.

@@ -40,9 +40,11 @@
 import com.melsaro.topaz.cmdb.shared.util.Stopper;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractModelUpdateBulks extends AbstractExternalModelUpdate
@@ -78,6 +80,23 @@
      * instance; it is reported by both audit messages.
      */
     private long _bulkPersistencyDuration;
+    /**
+     * Running total, in milliseconds, of the topology update time of every operation timed in this
+     * instance. Like the other timing fields below it is filled while executing and read only by the
+     * audit messages, so it is kept out of the serialized form of the operation.
+     */
+    private transient long _bulkTopologyDuration;
+    /**
+     * Running total, in milliseconds, of the aging-time update time of every operation timed in
+     * this instance.
+     */
+    private transient long _bulkAgingTimesDuration;
+    /**
+     * One entry per bulk executed by modelUpdateExecute, in chain order, holding that bulk's
+     * operation count and its persistency, topology and aging-time durations. Created on first
+     * access.
+     */
+    private transient List _executedBulksTimes;
 
     public AbstractModelUpdateBulks()
     {
@@ -88,11 +107,13 @@
     {
 		super(changer);
 
-        // Each instance starts with fresh statistics, empty initial info and a zero duration, so
-        // counts never carry over between instances.
+        // Each instance starts with fresh statistics, empty initial info and zero durations, so
+        // counts and times never carry over between instances.
         setModifiableModelUpdateBulkInfo(CmdbModelUpdateBulkInfoFactory.create());
         setBulkInitialInfo(BulkInitialInfoFactory.createBulkInitialInfo());
         setBulkPersistencyDuration(0l);
+        setBulkTopologyDuration(0l);
+        setBulkAgingTimesDuration(0l);
     }
 
     public CmdbModelUpdateBulkInfo getModelUpdateBulkInfo()
@@ -138,7 +159,16 @@
             // operation in the bulk is persisted until every operation in it has been validated.
             bulkUpdateValidation(currentBulk);
             bulkUpdatePostValidationActions(currentBulk, modelUpdateManager);
+            // The running totals are read around the persistency step, so their differences are the
+            // times spent on this bulk alone.
+            long persistencyBefore = getBulkPersistencyDuration();
+            long topologyBefore = getBulkTopologyDuration();
+            long agingTimesBefore = getBulkAgingTimesDuration();
             bulkUpdatePersistencyAndTopology(modelUpdateManager, currentBulk);
+            getExecutedBulksTimes().add(new BulkExecutionTimes(currentBulk.getModelUpdateOperations().size(),
+                                                               getBulkPersistencyDuration() - persistencyBefore,
+                                                               getBulkTopologyDuration() - topologyBefore,
+                                                               getBulkAgingTimesDuration() - agingTimesBefore));
             bulkSendNotifications(modelUpdateManager, currentBulk);
             bulkAddModelUpdateInfo(getModifiableModelUpdateBulkInfo(), currentBulk);
 
@@ -213,9 +243,9 @@
 	}
 
     /**
-     * Only updatePersistency falls inside the timed window. Topology and aging-time updates run
-     * outside it, and each measured duration is added both to the bulk total and to the
-     * operation's own total.
+     * Persistency, topology and aging-time updates are each timed in their own window. Only the
+     * persistency duration is added to the bulk persistency total and to the operation's own
+     * total; the topology and aging-time durations go into their own bulk totals.
      */
     public void bulkUpdatePersistencyAndTopology(ModelUpdateManager modelUpdateManager, ModelUpdateBulk currentBulk)
 	{
@@ -229,16 +259,26 @@
             stopper.start();
 			modelUpdate.updatePersistency(modelUpdateManager.getDataModelDAO());
 			// The elapsed time is read before the stopper is stopped, and the stopper is restarted
-			// for each operation, so every duration covers one operation only.
+			// for each timed step, so every duration covers one step of one operation only.
 			final long durationMillis = stopper.elapsedTime();
 			stopper.stop();
 
+            stopper.start();
             modelUpdate.updateTopology(modelUpdateManager);
+            final long topologyDurationMillis = stopper.elapsedTime();
+            stopper.stop();
+
 			addToBulkPersistencyDuration(durationMillis);
 			modelUpdate.addPersistencyDuration(durationMillis);
+            addToBulkTopologyDuration(topologyDurationMillis);
+
+            stopper.start();
             modelUpdate.updateAgingTimes(modelUpdateManager.getDataModelDAO(),
 											modelUpdateManager.getLocalSettings(),
 											modelUpdateManager.getSynchronizedClassModel());
+            final long agingTimesDurationMillis = stopper.elapsedTime();
+            stopper.stop();
+            addToBulkAgingTimesDuration(agingTimesDurationMillis);
 		}
 	}
 
@@ -297,35 +337,47 @@
 	}
 
     /**
-     * Updates topology per operation without timing or persistence.
+     * Updates topology per operation without persistence, adding each operation's topology time to
+     * the bulk topology total.
      */
     public void bulkUpdateTopology(SubsystemManager subsystemManager, ModelUpdateBulk currentBulk)
 	{
+		Stopper stopper = new Stopper();
 		Collection modelUpdateOperations = currentBulk.getModelUpdateOperations();
 		Iterator opItr = modelUpdateOperations.iterator();
 		while (opItr.hasNext())
 		{
             AbstractExternalModelUpdate modelUpdate = (AbstractExternalModelUpdate)opItr.next();
 
+            stopper.start();
             modelUpdate.updateTopology(subsystemManager);
-		}
-	}
-
-    /**
-     * Applies aging-time updates for each operation using the given DAO, settings and class model.
+            final long topologyDurationMillis = stopper.elapsedTime();
+            stopper.stop();
+            addToBulkTopologyDuration(topologyDurationMillis);
+		}
+	}
+
+    /**
+     * Applies aging-time updates for each operation using the given DAO, settings and class model,
+     * adding each operation's aging-time update time to the bulk aging-time total.
      */
     public void bulkUpdateTimes(CmdbDalDataModelDAO dataModelDAO,
 								SettingsReader localSettings,
 								CmdbClassModel cmdbClassModel,
 								ModelUpdateBulk currentBulk)
 	{
+		Stopper stopper = new Stopper();
 		Collection modelUpdateOperations = currentBulk.getModelUpdateOperations();
 		Iterator opItr = modelUpdateOperations.iterator();
 		while (opItr.hasNext())
 		{
             AbstractExternalModelUpdate modelUpdate = (AbstractExternalModelUpdate)opItr.next();
 
+            stopper.start();
             modelUpdate.updateAgingTimes(dataModelDAO, localSettings, cmdbClassModel);
+            final long agingTimesDurationMillis = stopper.elapsedTime();
+            stopper.stop();
+            addToBulkAgingTimesDuration(agingTimesDurationMillis);
 		}
 	}
 
@@ -432,10 +484,29 @@
 	/**
 	 * Makes two passes over the chain: the first counts bulks and operations, and the second
 	 * appends each operation's short message. For example, two bulks holding 3 and 2 operations
-	 * give "'5' operations in '2' consolidated bulks". The persistency time is the total so far,
-	 * which is 0 before execution.
+	 * give "'5' operations in '2' consolidated bulks". The persistency, topology and aging-time
+	 * totals are the totals so far, which are 0 before execution, and one line follows per bulk
+	 * executed so far.
 	 */
 	public String getShortAuditMessage()
+	{
+		return buildAuditMessage("short", false);
+	}
+
+	/**
+	 * Uses the same layout and two passes as getShortAuditMessage, but appends each operation's
+	 * detailed message instead.
+	 */
+	public String getDetailedAuditMessage()
+	{
+		return buildAuditMessage("detailed", true);
+	}
+
+	/**
+	 * Builds either audit message; auditKind names it in the start and end lines, and detailed
+	 * chooses which message of each operation is appended.
+	 */
+	private String buildAuditMessage(String auditKind, boolean detailed)
 	{
 		int totalBulks = 0;
 		int totalOperations = 0;
@@ -451,7 +522,7 @@
 		}
 
 		StringBuffer detaildMsg = new StringBuffer();
-		detaildMsg.append("============== start of short audit information for bulk execution: \n");
+		detaildMsg.append("============== start of " + auditKind + " audit information for bulk execution: \n");
 		detaildMsg.append("Update model with '" +
 							totalOperations + "' operations in '" + totalBulks +
 							"' consolidated bulks\n");
@@ -464,65 +535,42 @@
 			Iterator opItr = modelUpdateOperations.iterator();
 			while (opItr.hasNext())
 			{
-				// This loop casts only to AbstractModelUpdate, which is enough to reach
-				// getShortAuditMessage.
+				// This loop casts only to AbstractModelUpdate, which is enough to reach both
+				// audit messages.
 				AbstractModelUpdate abstractModelUpdate = (AbstractModelUpdate)opItr.next();
 
-				detaildMsg.append(abstractModelUpdate.getShortAuditMessage()).append("\n");
+				String operationMsg = detailed ? abstractModelUpdate.getDetailedAuditMessage()
+											   : abstractModelUpdate.getShortAuditMessage();
+				detaildMsg.append(operationMsg).append("\n");
 			}
 		}
 
 		detaildMsg.append("Total bulk persistency time: ").append(getBulkPersistencyDuration()).append("\n");
-
-		detaildMsg.append("============== end of short audit information for bulk execution ============\n");
+		detaildMsg.append("Total bulk topology time: ").append(getBulkTopologyDuration()).append("\n");
+		detaildMsg.append("Total bulk aging times update time: ").append(getBulkAgingTimesDuration()).append("\n");
+		appendExecutedBulksTimes(detaildMsg);
+
+		detaildMsg.append("============== end of " + auditKind + " audit information for bulk execution ============\n");
 
 		return detaildMsg.toString();
 	}
 
 	/**
-	 * Uses the same layout and two passes as getShortAuditMessage, but appends each operation's
-	 * detailed message instead.
-	 */
-	public String getDetailedAuditMessage()
-	{
-		int totalBulks = 0;
-		int totalOperations = 0;
-
-		for (ModelUpdateBulk currentBulk = getModelUpdatesBulk();
-			 currentBulk != null;
-			 currentBulk = currentBulk.getNextBulk())
-		{
-			totalBulks++;
-
-			Collection modelUpdateOperations = currentBulk.getModelUpdateOperations();
-			totalOperations += modelUpdateOperations.size();
-		}
-
-		StringBuffer detaildMsg = new StringBuffer();
-		detaildMsg.append("============== start of detailed audit information for bulk execution: \n");
-		detaildMsg.append("Update model with '" +
-							totalOperations + "' operations in '" + totalBulks +
-							"' consolidated bulks\n");
-
-		for (ModelUpdateBulk currentBulk = getModelUpdatesBulk();
-			 currentBulk != null;
-			 currentBulk = currentBulk.getNextBulk())
-		{
-			Collection modelUpdateOperations = currentBulk.getModelUpdateOperations();
-			Iterator opItr = modelUpdateOperations.iterator();
-			while (opItr.hasNext())
-			{
-				AbstractModelUpdate abstractModelUpdate = (AbstractModelUpdate)opItr.next();
-
-				detaildMsg.append(abstractModelUpdate.getDetailedAuditMessage()).append("\n");
-			}
-		}
-
-		detaildMsg.append("Total bulk persistency time: ").append(getBulkPersistencyDuration()).append("\n");
-
-		detaildMsg.append("============== end of detailed audit information for bulk execution ============\n");
-
-		return detaildMsg.toString();
+	 * Appends one line per executed bulk, numbered from 1 in execution order. Nothing is appended
+	 * before execution.
+	 */
+	private void appendExecutedBulksTimes(StringBuffer msg)
+	{
+		List executedBulksTimes = getExecutedBulksTimes();
+		for (int i = 0; i < executedBulksTimes.size(); i++)
+		{
+			BulkExecutionTimes bulkTimes = (BulkExecutionTimes)executedBulksTimes.get(i);
+			msg.append("Bulk '").append(i + 1).append("': '")
+			   .append(bulkTimes.getOperationsCount()).append("' operations, persistency time: ")
+			   .append(bulkTimes.getPersistencyDuration()).append(", topology time: ")
+			   .append(bulkTimes.getTopologyDuration()).append(", aging times update time: ")
+			   .append(bulkTimes.getAgingTimesDuration()).append("\n");
+		}
 	}
 
     public void updateValidation()
@@ -660,4 +708,96 @@
     {
         _bulkPersistencyDuration = bulkPersistencyDuration;
     }
+
+	/**
+	 * Adds one operation's topology update time to the running total used in the audit messages.
+	 */
+	private void addToBulkTopologyDuration(long duration)
+	{
+		setBulkTopologyDuration(getBulkTopologyDuration() + duration);
+	}
+
+    private long getBulkTopologyDuration()
+    {
+        return _bulkTopologyDuration;
+    }
+
+    private void setBulkTopologyDuration(long bulkTopologyDuration)
+    {
+        _bulkTopologyDuration = bulkTopologyDuration;
+    }
+
+	/**
+	 * Adds one operation's aging-time update time to the running total used in the audit messages.
+	 */
+	private void addToBulkAgingTimesDuration(long duration)
+	{
+		setBulkAgingTimesDuration(getBulkAgingTimesDuration() + duration);
+	}
+
+    private long getBulkAgingTimesDuration()
+    {
+        return _bulkAgingTimesDuration;
+    }
+
+    private void setBulkAgingTimesDuration(long bulkAgingTimesDuration)
+    {
+        _bulkAgingTimesDuration = bulkAgingTimesDuration;
+    }
+
+    /**
+     * The list is transient, so it is created here on first access, including after the operation
+     * has been deserialized.
+     */
+    private List getExecutedBulksTimes()
+    {
+        if (_executedBulksTimes == null)
+        {
+            _executedBulksTimes = new ArrayList();
+        }
+
+        return _executedBulksTimes;
+    }
+
+	/**
+	 * Times of one executed bulk, in milliseconds, together with the number of operations it held.
+	 */
+	private static final class BulkExecutionTimes
+	{
+		private final int _operationsCount;
+		private final long _persistencyDuration;
+		private final long _topologyDuration;
+		private final long _agingTimesDuration;
+
+		BulkExecutionTimes(int operationsCount,
+						   long persistencyDuration,
+						   long topologyDuration,
+						   long agingTimesDuration)
+		{
+			_operationsCount = operationsCount;
+			_persistencyDuration = persistencyDuration;
+			_topologyDuration = topologyDuration;
+			_agingTimesDuration = agingTimesDuration;
+		}
+
+		int getOperationsCount()
+		{
+			return _operationsCount;
+		}
+
+		long getPersistencyDuration()
+		{
+			return _persistencyDuration;
+		}
+
+		long getTopologyDuration()
+		{
+			return _topologyDuration;
+		}
+
+		long getAgingTimesDuration()
+		{
+			return _agingTimesDuration;
+		}
+	}
 }
